A toolbar button whose JSON has the custom type is silently dropped today: createToolBarButton returns null for it, just as for the none type, so a toolbar configuration cannot add a button beyond the five built-in kinds. A custom button should be built when its JSON names an icon, a drawable resource in the app (a trailing file extension such as ".png" is ignored). It may also carry an optional caption to show over that icon. A custom entry without a usable icon should still yield no button, and the failure should be logged.

Today the switch in createToolBarButton handles the custom type in the same way as the none type. It returns null at once, before any listener, background or id is set. Callers that build toolbars from JSON treat a null result as "no button". So a configuration entry with the custom type never shows anything. The header comment even says so: the method returns null "for the none, custom and unknown types". The constant exists and the case has its own branch, but nothing is built there. That is the gap I want to close.

The five built-in kinds all share one shape. The type picks a fixed drawable such as R.drawable.back or R.drawable.bag, and the view id is set to the type constant. After the switch, the common code sets the click listener, makes the view clickable, sets the gravity to RIGHT | CENTER_VERTICAL, and loads the drawable through parentActivity.getApplicationContext().getResources().getDrawable(iconId). Last, it stores the "id" string and the JSON object. A custom button cannot have a fixed drawable. The only sensible source for its icon is the JSON itself. So the custom case has to turn a name from the JSON into a resource id. After that it can join the same shared path as the others.

I resolve the name with Resources.getIdentifier(name, "drawable", packageName), on the same application context the method already uses to load the drawable. getIdentifier returns 0 when nothing matches. That fits neatly: the custom case can return null whenever the resolved id is 0. This keeps the existing promise in the comment before getDrawable, that every case reaching that line has set iconId to something other than 0. That comment only needs a word about the custom case returning early, so it stays accurate.

I considered a different design: let the JSON carry a numeric resource id. Resource ids are generated at build time and change between builds. A server-side or stored configuration that holds them would break quietly on the next release. A drawable name is stable and readable, so the name is the right thing to put in JSON. Another option was to map a fixed set of names to drawables inside this class. That would just be the built-in types again under another spelling. It would also force a change to this file every time a new icon is added.

Names in configuration are easy to write as file names, such as "star.png", because that is how the asset sits in the drawable folder. getIdentifier wants the bare name, "star". So I trim the string and, if it contains a dot, keep only what stands before the last one. A name made of nothing but an extension, such as ".png", becomes empty after that step. It is then treated the same as a missing icon.

A missing, empty or unresolvable icon must still produce no button. That matches what happens today for every custom entry, so a configuration that relies on custom entries being ignored gets exactly that when it names no icon. The difference is that the reason is now logged through Log.e, in the same form as the invalid-type message in the default branch. The message says that the icon name is missing, or that the named icon was not found. I put this lookup in a small private helper, resolveCustomIconId. That keeps the switch case as short as its siblings, and the helper is the single place that knows how a name becomes a resource.

The two JSON keys, "icon" and "title", become private constants next to the stored fields. Both the helper and the caption code read them, and I do not want the literal strings spread across the method. I read them with optString and an empty default, not getString. They are optional, and a JSONException from them would be caught by the outer handler. That would abort the whole button for a missing caption, which is not what I want. The "id" key still goes through getString as before. A custom button without an id therefore still returns null, exactly like a built-in button without one.

For the view id, I follow the existing rule and set the custom type constant. The comment above the switch already warns that two buttons of the same type share an id. That now applies to custom buttons as well, and it stays true as written. CommonToolBar's update methods look buttons up by the built-in type ids. They probably never search for the custom id, so sharing it does no harm. Callers that need to tell custom buttons apart already have getButtonId and getButtonDetailsJson.

getButtonDetailsJson matters for what a custom button can do. The web view activity reads a "url" string from the details JSON of the clicked view. So a custom entry that carries a url probably behaves like any other navigating button without further work. The listener passed in is set on the custom button on the same shared path as the rest.

The caption is handled after the common properties, beside the existing shopping bag block, as an else-if branch on the custom type. Only a non-empty title changes the view. It sets the text, makes it white like the bag count, and switches the gravity to CENTER, so the caption sits in the middle of the icon and is not pushed to the right edge. The RIGHT | CENTER_VERTICAL gravity set earlier exists for the bag count. Without a title, a custom button keeps that gravity and shows no text, which is the look of the other icon-only buttons. The shopping bag branch itself stays as it is.

Take an example entry with the custom type, id "fav", icon "star.png" and title "Fav". Under the present lines, the switch returns null, and no button appears. Under the new lines, the helper trims the icon name to "star" and looks it up as a drawable in the application package. If the app ships such a drawable, the view gets id equal to the custom type constant, the listener, the star background and the centered white caption "Fav". getButtonId returns "fav", and getButtonDetailsJson returns that object.

Take the same entry without the icon key. The present lines return null. The new lines also return null, after logging that the custom button has no icon name. The listener is not set and nothing is stored, just as with the early return for the none type. An icon "missing_art" that names no drawable also returns null, with a message naming "missing_art".

The header comment and the method's own doc comment both describe when null comes back. Both now state that a custom button is built when its icon resolves, and that null is returned for it otherwise. The none and unknown types keep their present behaviour, and their branches are untouched.

A test should pin down four things. A custom entry whose icon names a real drawable, with or without an extension, yields a non-null view with the custom id and the stored "id". A custom entry with no icon, an empty or extension-only icon, or an unknown icon yields null. A title produces the given text with centered gravity, and no title leaves the text empty. The built-in types, especially the shopping bag's empty white text and right padding, come out exactly as before.

@@ -3,7 +3,9 @@
  * "type" field selects the icon and sets the view id to that same type constant, which is how
  * CommonToolBar's update methods find the button later. The "id" string and the JSON object itself
  * are stored for the getters. The method returns the view itself, or null for the none, custom and
- * unknown types or on any error.
+ * unknown types or on any error. A custom button is built only when its JSON names a drawable
+ * resource under "icon" (an extension such as ".png" is ignored) and may show an optional "title"
+ * caption over it; without a usable icon it gives null as well.
  */
 package com.renvazo.toolbar;
 
@@ -33,6 +35,13 @@
 	private JSONObject buttonDetailsJson;
 	private String buttonId;
 	
+	/**
+	 * Keys read from the button json of a custom button: the name of a drawable resource in the
+	 * application package, and an optional caption drawn over that icon.
+	 */
+	private static final String _CUSTOM_ICON_KEY_ = "icon";
+	private static final String _CUSTOM_TITLE_KEY_ = "title";
+	
 	public ToolBarButtonView(Context context) {
 		super(context);
 	}
@@ -46,7 +55,8 @@
 	 * arguments toolBarButtonJsonObj -> json object for extracting the button details like type and id.
 	 * parentActivity -> activity used for loading the button icon.
 	 * listenerObj -> object for the listener. 
-	 * Returns null if no button is created.
+	 * Returns null if no button is created. A custom button is created only when the json names
+	 * an icon that resolves to a drawable of the application.
 	 */
 	public ToolBarButtonView createToolBarButton(JSONObject toolBarButtonJsonObj, Activity parentActivity, View.OnClickListener listenerObj )
 	{
@@ -101,9 +111,15 @@
 					this.setId(Constants._BUTTONTYPE_SHOPPINGBAG_);
 					break;
 				}
-				case Constants._BUTTONTYPE_CUSTOM_:
-				{
-					return null;
+				case Constants._BUTTONTYPE_CUSTOM_: //Custom button, icon named in the json
+				{
+					iconId = resolveCustomIconId( toolBarButtonJsonObj, parentActivity );
+					if( iconId == 0 )
+					{
+						return null;
+					}
+					this.setId(Constants._BUTTONTYPE_CUSTOM_);
+					break;
 				}
 				default:
 				{
@@ -119,7 +135,8 @@
 			this.setOnClickListener(listenerObj);
 			this.setClickable(true);
 			this.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
-			// Every case that reaches this line has set iconId, so it is never left at 0.
+			// Every case that reaches this line has set iconId, so it is never left at 0; the
+			// custom case returns early when its icon cannot be resolved.
 			iconDraw = parentActivity.getApplicationContext().getResources().getDrawable(iconId);
 			this.setBackgroundDrawable(iconDraw);
 			// Only the shopping bag shows text: empty at first, white, with 7 px right padding,
@@ -130,6 +147,18 @@
 				this.setTextColor(Color.WHITE);
 				this.setPadding( 0, 0, 7 , 0 );
 			}
+			// A custom button may carry a caption; it is drawn white in the middle of the icon.
+			// Without one the button stays icon only, like the built-in types.
+			else if( typeOfButton == Constants._BUTTONTYPE_CUSTOM_ )
+			{
+				String title = toolBarButtonJsonObj.optString( _CUSTOM_TITLE_KEY_, "" );
+				if( title.length() > 0 )
+				{
+					this.setText(title);
+					this.setTextColor(Color.WHITE);
+					this.setGravity( Gravity.CENTER );
+				}
+			}
 			
 			/*
 			 *  storing unique id.
@@ -153,6 +182,37 @@
 	}
 
 	
+	/*
+	 * Method for finding the icon of a custom button
+	 * arguments toolBarButtonJsonObj -> json object holding the drawable name under "icon".
+	 * parentActivity -> activity whose application package is searched for the drawable.
+	 * A trailing extension such as ".png" is dropped from the name before the lookup.
+	 * Returns 0 if the name is missing or no such drawable exists.
+	 */
+	private int resolveCustomIconId( JSONObject toolBarButtonJsonObj, Activity parentActivity )
+	{
+		String iconName = toolBarButtonJsonObj.optString( _CUSTOM_ICON_KEY_, "" ).trim();
+		int extensionStart = iconName.lastIndexOf( '.' );
+		
+		if( extensionStart >= 0 )
+		{
+			iconName = iconName.substring( 0, extensionStart );
+		}
+		if( iconName.length() == 0 )
+		{
+			Log.e( "ToolBarButton - creation", "Custom button has no icon name" );
+			return 0;
+		}
+		
+		Context appContext = parentActivity.getApplicationContext();
+		int resourceId = appContext.getResources().getIdentifier( iconName, "drawable", appContext.getPackageName() );
+		if( resourceId == 0 )
+		{
+			Log.e( "ToolBarButton - creation", "Custom button icon not found :" + iconName );
+		}
+		return resourceId;
+	}
+	
 	public JSONObject getButtonDetailsJson()
 	{
 		return buttonDetailsJson;
